The download writer treats any end of the response stream as success. If the connection drops partway, the callback still receives completion, and the caller is told the file is finished when it is not. A fresh download whose response announces no content length probably fails straight away, because the file cannot be presized to a negative length. A resumed file that was once longer also keeps stale bytes past the new end. Only a body that arrives in full should count as complete, and downloads without an announced length should work.

Today the writer opens the target file and, for a fresh download, presizes it to `body.contentLength()`. It then seeks to `startPosition` and takes the total to report from `savedFile.length()`. It copies the stream in chunks, reporting `(total, sum)` after each one. Once `is.read` returns -1 it calls `onComplete()` without checking anything. An `IOException` anywhere in the `try` block becomes `onError` with the exception's message.

The first weakness is the missing check after the loop. A read returning -1 only means the stream ended, not that it ended where the server said it would. If the body is shorter than announced, the loop exits quietly and the caller hears success. Because a fresh file was presized, the file on disk even has the right length, with zeros at the tail, so nothing downstream that looks at the file size would notice either.

The second weakness is the case where `contentLength()` is -1. That is what the body returns when the server sends no length, for example with chunked encoding. For a fresh download the code calls `setLength(-1)`, which probably fails with an `IOException` from the platform. The download then ends in `onError` before a single byte is written. Even if that call went through, `sum` would come from the file length, so progress would claim a total that has nothing to do with the body.

The third, smaller problem is resuming into a file that is longer than the new content. For a fresh download the file is resized to fit, but on a resume nothing ever trims it, so stale bytes from an earlier, longer copy stay past the end.

I want one notion of the expected final size, computed once from the start offset and the announced length. If the length is announced, the expected size is `startPosition + contentLength`. If it is not, the expected size is unknown, and I represent that with a constant equal to -1, the same sentinel the body itself uses. I put the computation in a small static helper so it can be tested on its own, next to a helper that formats the incomplete-download message.

With a known length, the expected size is also what I report as `sum`. That replaces `savedFile.length()`. For a fresh download the two agree anyway, because the file was just presized to the content length. For a resume into a file that was presized on the first attempt, the file length and `startPosition + contentLength` also agree when the server honours the range. The difference only shows when the file on disk does not match the body, and then the body is the better source for the total. With an unknown length I report -1 as the total, so a caller can tell that it does not know the size instead of being handed a wrong one. A caller will notice this, and the header comment and the progress comment both have to say it.

For a fresh download with an unknown length I set the file length to 0 rather than to the content length. That clears leftovers from any earlier attempt and avoids the negative length. After the loop, if the size is known and `total` differs from it, I report `onError` with a message giving both numbers and return before `onComplete`. The `finally` block still closes both streams, because the return happens inside the `try`. I check for inequality rather than only a shortfall, so a body that runs long is caught too. Otherwise I trim the file to `total` if it is longer, and then call `onComplete`. The trim covers the stale-tail resume case and the unknown-length resume case. On a fresh download it never fires, because the file was either presized to exactly the content length or cleared to 0.

I considered comparing against `savedFile.length()` after the loop, as the current code's `sum` suggests. That fails for exactly the case I care about: a presized fresh file always has the full length whether the bytes arrived or not. The announced content length is the only independent figure. I also considered throwing an `IOException` for the shortfall so the existing catch would report it. But then the message would go through `printStackTrace` as if it were an I/O fault, and the reporting would be tied to exception text rather than a message this class controls.

Take a 1000-byte fresh download that delivers 400 bytes, then 200, then the stream ends. Today it reports (400, 1000), (600, 1000), then `onComplete()`. With the new lines it reports the same two progress calls, then `onError("Download incomplete: received 600 of 1000 bytes")`, and `onComplete` is never called. The comment's own case, 400 then 600 bytes of a 1000-byte body, still gives (400, 1000), (1000, 1000) and completion.

Take a fresh download with no announced length that delivers 400 then 600 bytes. Today `setLength(-1)` probably raises, so the caller gets only an error. With the new lines the file starts empty and progress is (400, -1), (1000, -1), then completion. The file ends at 1000 bytes. A resume from 500 with a 500-byte body into a file presized to 1000 reports a total of 1000 both before and after, and it completes.

Callers still construct the class with the same three arguments, and the callback interface is used only through the three methods it already has. Nothing outside this class needs to change. The one behaviour callers will see is that truncated transfers become errors, and unknown totals are reported as -1. Any caller that divides by the total probably already guards against 0 and now has to handle -1 as well, which is worth checking. A test should pin down: a short body producing the incomplete message and no completion; an exact body producing completion; an unknown-length fresh download succeeding with -1 totals and a file of the written size; and a resume into an over-long file being trimmed to `total`.

@@ -1,7 +1,10 @@
 /*
  * Writes a streamed download body into the target file from a byte offset, reporting cumulative
- * progress after each chunk of up to 4096 bytes, then completion. An IOException is reported as an
- * error, and both streams are closed afterwards.
+ * progress after each chunk of up to 4096 bytes, then completion. Completion is only reported when
+ * the body delivered exactly its announced length; a shorter or longer body is reported as an
+ * error instead. When no length is announced, progress reports -1 as the total and the file ends
+ * at the last byte written. An IOException is reported as an error, and both streams are closed
+ * afterwards.
  */
 package app.download;
 
@@ -21,6 +24,9 @@
     final long startPosition;
 
     final DownloadCallback callBack;
+
+    // Reported as the total size when the body does not announce its content length.
+    static final long UNKNOWN_LENGTH = -1;
 
     DownloadSuccessCallback(File targetFile, long startPosition, DownloadCallback callBack) {
 
@@ -51,19 +57,24 @@
 
             is = body.byteStream();
 
+            long contentLength = body.contentLength();
+
+            long expected = expectedLength(startPosition, contentLength);
+
             savedFile = new RandomAccessFile(targetFile, "rwd");
 
             if (startPosition == 0) {
-                // A fresh download presizes the file, so the length read below is the expected
-                // total; a resumed download uses the file's existing length instead.
-                savedFile.setLength(body.contentLength());
+                // A fresh download presizes the file when the length is announced and otherwise
+                // starts from an empty file, so stale bytes of an earlier attempt cannot survive.
+                savedFile.setLength(contentLength >= 0 ? contentLength : 0);
             }
 
             savedFile.seek(startPosition);
 
             total = startPosition;
 
-            long sum = savedFile.length();
+            // The expected final size, or UNKNOWN_LENGTH when the body announces none.
+            long sum = expected;
 
             while ((len = is.read(buf)) != -1) {
 
@@ -72,8 +83,21 @@
                 total += len;
 
                 // A 1000-byte file written from offset 0 and read as 400 then 600 bytes reports
-                // (400, 1000), then (1000, 1000).
+                // (400, 1000), then (1000, 1000). Without an announced length the same reads
+                // report (400, -1), then (1000, -1).
                 callBack.onProgress(total, sum);
+            }
+
+            if (expected != UNKNOWN_LENGTH && total != expected) {
+                // The stream ended early or ran long, so the file is not a faithful copy of the
+                // body: report an error instead of completion.
+                callBack.onError(incompleteMessage(total, expected));
+                return;
+            }
+
+            // Drop any bytes past the end of the body, left over from an earlier, longer file.
+            if (savedFile.length() > total) {
+                savedFile.setLength(total);
             }
 
             callBack.onComplete();
@@ -98,4 +122,16 @@
             }
         }
     }
+
+    static long expectedLength(long startPosition, long contentLength) {
+
+        if (contentLength < 0) return UNKNOWN_LENGTH;
+
+        return startPosition + contentLength;
+    }
+
+    static String incompleteMessage(long received, long expected) {
+
+        return "Download incomplete: received " + received + " of " + expected + " bytes";
+    }
 }
